The all-threads dump written after a crash is hard to use. Each entry carries only name, id, state and frames, while the crashed-thread record also has priority, alive, interrupted, daemon and thread group. Threads appear in no stable order, so two dumps cannot be compared side by side. Nothing marks which entry is the thread that crashed, and there is no overview of how many threads are blocked or waiting. Every thread entry should carry the same details as the crashed-thread record, in ascending id order. The crashed thread should be marked, and a per-state summary should be added. Existing keys must keep their current form.

Today `collect` builds two kinds of thread records. The crashed thread goes to thread.json with id, name, prio, state (as `getState().name()`), alive, interrupted, daemon and, when present, threadGroup. Every live thread goes to threads.json through a loop over `allThreadsMap.keySet()`. That loop puts only name, id, state (the `Thread.State` value itself) and the stack trace. So the dump that matters most for diagnosing deadlocks, starvation or runaway daemons lacks the fields that the single-thread record already knows how to produce.

There are three further gaps in the dump. It iterates the key set of the map returned by `Thread.getAllStackTraces()`, and that map has no defined iteration order, so entries can come out in a different sequence from one crash to the next. It never says which entry is the thread that crashed, so a reader has to match ids by hand against thread.json. It gives no summary either: to see that, say, most threads are BLOCKED, one has to count states across the whole array.

My plan is to pull the shared per-thread details into one private helper, `insertThreadDetails(JSONObject, Thread)`. It writes prio, alive, interrupted, daemon and the optional threadGroup, and both thread.json and the dump loop call it. It deliberately leaves out id, name and state. The two files already write state differently: thread.json stores the enum's name, the dump stores the enum object. I do not want to change either representation, because whatever reads these files probably relies on the current shape. Each caller keeps writing its own id, name and state exactly as before. That keeps thread.json's key set identical: id, name, prio, state, alive, interrupted, daemon and threadGroup when the group is non-null.

The helper also reads `getThreadGroup()` only once, into a local. The present code calls it twice, once for the null check and once for `getName()`. A thread that terminates between the two calls has its group cleared, which could turn the second call into a NullPointerException. With a single read, the null check and the use see the same value. That matters more in the dump loop, where many threads are examined and some may be finishing while the collector runs.

For ordering, I copy the snapshot's key set into a list and sort it by `getId()` with an explicit comparator. I compare the two longs by hand rather than calling `Long.compare`. The class is also used from Android code, and the plain comparison avoids depending on the platform level. The id is fixed for a thread's lifetime, so sorting after the snapshot is safe even though other properties may change meanwhile. I keep looking up stack traces in `allThreadsMap` by the thread key, so each entry still gets the frames captured in the one snapshot, as the existing comment says. I widen that comment to say the other details are also read after the snapshot.

To mark the crashed thread, I compare each thread in the loop with `ctx.getThread()` by identity and put `"crashed": true` on the matching entry only. Other entries get no flag rather than an explicit false. That keeps the entries as small as before apart from the new detail keys. The crashed thread may already have terminated by the time the snapshot is taken, and then it is absent from the map. To make that visible instead of leaving the reader guessing, the top-level object gets a boolean `crashedThreadListed`, which is true exactly when a matching entry was written.

For the summary, I read `t.getState()` once per thread into a local and use that same value for the entry's "state" key and for a tally keyed by the state's name. Reading it once guarantees that the per-state counts agree with the entries in the array. Two separate reads could see a thread move from RUNNABLE to WAITING in between. The tally lives in a `TreeMap<String, Integer>`, so the resulting "states" object is built in alphabetical order. It is then copied into a `JSONObject` with the int overload of `put`, the same way the file already stores priorities and processor counts. I also add a "count" key with the number of threads in the snapshot.

Take an example snapshot of three threads: id 1 "main" in RUNNABLE, id 2 "Reference Handler" in WAITING, and id 9 "worker" in RUNNABLE, which is also the crashed thread. Today threads.json holds a "threads" array of three objects in whatever order the map yields, perhaps 9, 1, 2. Each object has only name, id, state and stacktrace. With the new code the array is ordered 1, 2, 9. Each entry also has prio, alive, interrupted, daemon and threadGroup, and entry 9 has "crashed": true. Alongside the array sit "count": 3, "crashedThreadListed": true and "states" with RUNNABLE 2 and WAITING 1.

Now suppose the crashed thread has already died and is not in the map. The array then holds only the live threads, no entry carries "crashed", and "crashedThreadListed" is false. thread.json in that case still records the dead thread as today: state TERMINATED, alive false, and no threadGroup key because the group is gone. The only difference is that the group is now read once.

I considered building the helper around thread.json's exact shape and reusing it wholesale in the dump, state included. That would silently switch the dump's "state" from the enum object to its name. How the JSON library serializes an enum put as an object is not something I want to depend on or alter, so the split between the shared helper and the per-caller identity keys is the safer cut. I also considered sorting by name. Names are not unique and can be changed at runtime, while ids are unique and stable, so id order is the one that makes two dumps line up.

The new code needs `ArrayList`, `Collections`, `Comparator`, `List` and `TreeMap` from java.util, imported next to the existing `Map` and `Set`. The class header comment describes the dump as a stack dump of every live thread, so I extend it to mention the id ordering, the crashed-thread flag and the per-state counts. The file names, the write order in `collect`, and the keys of systemProperties.json, throwable.json and runtime.json do not change. The constructor and the `collect` signature stay as they are, so existing construction of the collector keeps working unchanged.

A test should run the collector with a context whose thread is the current thread. It should then check that the ids in threads.json are strictly ascending and that exactly one entry has "crashed" set, with the id of the context thread. The values in "states" should sum to "count", and "count" should equal the array length. A second case should pass a thread that was started and joined, so it is terminated and not in the snapshot. There, "crashedThreadListed" must be false, and thread.json must still contain id, name, prio, state, alive, interrupted and daemon without throwing.

@@ -1,7 +1,8 @@
 /*
  * Writes a fixed set of diagnostics for one crash as JSON files through the given context: system
  * properties, the crash throwable, the crashed thread, JVM memory figures and a stack dump of
- * every live thread. collect produces them in that order. insert serializes a throwable
+ * every live thread, ordered by id, flagging the crashed thread and counting threads per state.
+ * collect produces them in that order. insert serializes a throwable
  * recursively, and both it and the thread dump use insertStacktrace for frame arrays. The files
  * land in the context's per-collector directory, so their names only need to be unique within this
  * class.
@@ -11,8 +12,13 @@
 import de.brilaro.core.json.JSONArray;
 import de.brilaro.core.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import std.services.services.ServiceCrashDataCollector;
 
@@ -35,14 +41,8 @@
       JSONObject thread = new JSONObject();
       thread.put("id", ctx.getThread().getId());
       thread.put("name", ctx.getThread().getName());
-      thread.put("prio", ctx.getThread().getPriority());
       thread.put("state", ctx.getThread().getState().name());
-      thread.put("alive", ctx.getThread().isAlive());
-      thread.put("interrupted", ctx.getThread().isInterrupted());
-      thread.put("daemon", ctx.getThread().isDaemon());
-      if (ctx.getThread().getThreadGroup() != null) {
-         thread.put("threadGroup", ctx.getThread().getThreadGroup().getName());
-      }
+      insertThreadDetails(thread, ctx.getThread());
       ctx.write("thread.json", thread);
 
       JSONObject runt = new JSONObject();
@@ -57,14 +57,35 @@
 
       JSONObject allThreads = new JSONObject();
       JSONArray jsonArray = new JSONArray();
-      // getAllStackTraces takes one snapshot of the live threads and their frames. Name, id and
-      // state are read afterwards, so they reflect that later moment.
+      // getAllStackTraces takes one snapshot of the live threads and their frames. Name, id,
+      // state and the other details are read afterwards, so they reflect that later moment.
       Map<Thread, StackTraceElement[]> allThreadsMap = Thread.getAllStackTraces();
-      for (Thread t : allThreadsMap.keySet()) {
+      // The map has no defined order, so threads are listed by ascending id to keep dumps comparable.
+      List<Thread> sortedThreads = new ArrayList<Thread>(allThreadsMap.keySet());
+      Collections.sort(sortedThreads, new Comparator<Thread>() {
+         @Override
+         public int compare(Thread a, Thread b) {
+            long ia = a.getId();
+            long ib = b.getId();
+            return ia < ib ? -1 : (ia == ib ? 0 : 1);
+         }
+      });
+      Map<String, Integer> stateCounts = new TreeMap<String, Integer>();
+      boolean crashedListed = false;
+      for (Thread t : sortedThreads) {
          JSONObject jsonThread = new JSONObject();
          jsonThread.put("name",t.getName());
          jsonThread.put("id",t.getId());
-         jsonThread.put("state",t.getState());
+         // The state is read once so the entry and the per-state counts always agree.
+         Thread.State state = t.getState();
+         jsonThread.put("state",state);
+         insertThreadDetails(jsonThread, t);
+         if (t == ctx.getThread()) {
+            jsonThread.put("crashed", true);
+            crashedListed = true;
+         }
+         Integer count = stateCounts.get(state.name());
+         stateCounts.put(state.name(), count == null ? 1 : count + 1);
 
          JSONObject jsonStack = new JSONObject();
          insertStacktrace(jsonStack,allThreadsMap.get(t));
@@ -73,6 +94,14 @@
          jsonArray.put(jsonThread);
       }
       allThreads.put("threads",jsonArray);
+      allThreads.put("count",sortedThreads.size());
+      // The crashed thread may already have terminated and then is missing from the snapshot.
+      allThreads.put("crashedThreadListed",crashedListed);
+      JSONObject jsonStates = new JSONObject();
+      for (Map.Entry<String, Integer> e : stateCounts.entrySet()) {
+         jsonStates.put(e.getKey(), e.getValue().intValue());
+      }
+      allThreads.put("states",jsonStates);
       ctx.write("threads.json",allThreads);
 
    }
@@ -103,6 +132,22 @@
       }
    }
 
+   /**
+    * Adds the details shared by the crashed thread and the entries of the thread dump: priority,
+    * liveness, interrupt flag, daemon flag and, if the thread still has one, its group. The group
+    * is read once because a terminating thread loses it at any moment.
+    */
+   private void insertThreadDetails(JSONObject j, Thread t) {
+      j.put("prio", t.getPriority());
+      j.put("alive", t.isAlive());
+      j.put("interrupted", t.isInterrupted());
+      j.put("daemon", t.isDaemon());
+      ThreadGroup group = t.getThreadGroup();
+      if (group != null) {
+         j.put("threadGroup", group.getName());
+      }
+   }
+
    private void insertStacktrace(JSONObject j, StackTraceElement[] stackTrace) {
       JSONArray a = new JSONArray();
       for (StackTraceElement e : stackTrace) {
